The return motion after a negative over-scroll is fixed: it always falls back to zero linearly over about 100 ms. A host that wants a slower or softer settle has no way to ask for one. Let whoever creates the delegate choose how long the return takes and which Android interpolator shapes it, in the same expression that constructs it. A zero duration should settle on the first animated step, and a negative one should be rejected. Whatever the curve, the motion must stay between the overfling distance and zero and finish at zero. Without any setting, the motion must stay as it is today.

The animated part of this class turns elapsed time into a scroll value. It divides the time since the first run by a literal 100f, caps the result at 1, and takes one minus that as the share of overflowDistance still to be applied. Both the length of the motion and its straight-line shape are therefore baked into the arithmetic. The only thing that varies between devices is the overfling distance itself, so a host that finds the return too abrupt can do nothing about it from outside.

Two independent choices are missing: duration and easing. Android already has a type for the second, Interpolator, which maps a fraction to a fraction, exactly what progress is here. Accepting one is better than inventing a set of named curves, and it lets hosts reuse the stock decelerate or accelerate classes. Replacing the Runnable with a platform animator would also offer both options, but it would change how the steps are timed and posted, which nobody needs for this. I keep the existing loop and only change how a step's value is worked out.

The delegate is constructed inline and handed straight to addOverScrollListener in PullRecyclerBase, with no reference kept. Setters that return the delegate fit that: the existing expression compiles as it stands, and a host can append its choices to the constructor call. A longer constructor would work too, but it would force a caller who only wants an easing curve to restate the duration. The defaults are 100 ms and no interpolator, and no interpolator means linear.

Take overflowDistance as -20. Today a step 50 ms after the first has progress 0.5, gives calculateScrollY -10, and passes -11 to handleOverScroll. With the defaults the new arithmetic gives the same, because dividing by 100 held as a float equals dividing by 100f and the eased value is just progress. With a 200 ms duration the same step has progress 0.25 and gives -15. With the default duration and a plain DecelerateInterpolator, progress 0.5 eases to 0.75, a quarter of the distance remains, and the value is -5.

Interpolators are allowed to leave the range from 0 to 1. An overshoot curve returning 1.1 would make the remaining share negative and turn -20 into about +2, a positive scroll in a path meant for negative ones; an anticipating curve would go beyond the overfling distance. I clamp the eased fraction to that range. The overshoot effect is lost, but the motion stays inside the stretch it covers now.

The final step needs its own care. Nothing guarantees that an interpolator returns 1 for an input of 1; a cycle curve comes back to about 0 there, which would leave the list at the full overfling distance when the motion stops. So the interpolator is consulted only while progress is below 1, and the last step uses progress directly, which lands on zero. Raw progress also remains the measure of whether the motion is over, so a curve that reaches 1 early cannot cut it short.

A zero duration would divide zero by zero on the first step. The cast of NaN to int happens to give 0, but I don't want to lean on that, so zero is treated explicitly as already complete: the first animated step gives 0 and handleOverScroll receives -1. A negative duration has no meaning and throws IllegalArgumentException when it is set, close to the mistake. The Runnable copies both settings when it is created, so changing them during a return affects the next one and cannot make the current one jump.

Tests should pin the default values at 0, 50 and 100 ms against today's, then the 200 ms and decelerate cases above. They should also cover an interpolator that returns values outside the range, one that returns 0 at the end, a zero duration, and the rejection of a negative one. The class comment and the worked example both state the fixed linear 100 ms motion, so both need to say that this is the default.

@@ -1,13 +1,15 @@
 /*
  * Turns the start of a negative over-scroll into calls to DeepLinkUtils.handleOverScroll on the
  * host: one at once with the given distance, then one every 16 ms with a value that moves from the
- * overfling distance back to zero over about 100 ms.
+ * overfling distance back to zero. By default that return is linear and takes about 100 ms; its
+ * duration and easing can be set.
  */
 package app.recycler.overscroll;
 
 import android.os.Handler;
 import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,10 +20,34 @@
     public final PullRecyclerBase host;
     public Runnable pendingRunnable;
     public float overflowDistance;
+    private long returnDuration = 100;
+    // null means linear.
+    private Interpolator returnInterpolator;
 
     public OverScrollDelegate(PullRecyclerBase host) {
         this.host = host;
         this.overflowDistance = -1;
+    }
+
+    /**
+     * Sets how long the return to zero takes, in milliseconds. With 0 the first animated step is
+     * already at zero. A return that is under way keeps its duration.
+     */
+    public OverScrollDelegate setReturnDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Return duration must not be negative: " + millis);
+        }
+        returnDuration = millis;
+        return this;
+    }
+
+    /**
+     * Sets the easing of the return to zero, or null for linear. Values outside 0 to 1 are
+     * clamped, and the last step is always at zero. A return that is under way keeps its easing.
+     */
+    public OverScrollDelegate setReturnInterpolator(Interpolator interpolator) {
+        returnInterpolator = interpolator;
+        return this;
     }
 
     @Override
@@ -44,6 +70,8 @@
         final boolean dragging = ((OverScrollRecyclerView) host.mRefreshableView).getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING;
 
         handler.postDelayed(pendingRunnable = new Runnable() {
+            final long duration = returnDuration;
+            final Interpolator interpolator = returnInterpolator;
             long startTime;
 
             @Override
@@ -51,15 +79,20 @@
 
                 if (startTime == 0) startTime = AnimationUtils.currentAnimationTimeMillis();
                 long curTime = AnimationUtils.currentAnimationTimeMillis();
-                float value = (curTime - startTime) / 100f;
+                float value = duration == 0 ? 1 : (curTime - startTime) / (float) duration;
 
                 final float intercept, progress = value < 0 ? 1 : Math.min(value, 1);
 
-                intercept = (1 - progress);
+                // The last step skips the interpolator, which need not return 1 at the end.
+                float eased = progress;
+                if (interpolator != null && progress < 1) {
+                    eased = Math.max(0, Math.min(interpolator.getInterpolation(progress), 1));
+                }
+                intercept = (1 - eased);
 
-                // Example: with overflowDistance -20, the first run gives progress 0 and -20, a
-                // run 50 ms later gives 0.5 and -10, and from 100 ms on it gives 0 and stops
-                // reposting.
+                // Example: with overflowDistance -20 and the default duration and easing, the
+                // first run gives progress 0 and -20, a run 50 ms later gives 0.5 and -10, and
+                // from 100 ms on it gives 0 and stops reposting.
                 int calculateScrollY = (int) (intercept * overflowDistance);
 
                 DeepLinkUtils.handleOverScroll(host, 0, 0, 1, calculateScrollY - 1, dragging);
